On the gridwall action screen, a heading, account-locked model or action map set through the public setters does not stick. A fragment built with newInstance and then given a new heading goes back to the first heading once its arguments are loaded, and the model and action map behave the same way. Fields set by hand are also wiped to null when the fragment's arguments simply lack those values. The value set last should win whenever the arguments are loaded, so the screen never shows or acts on stale data. Existing bundle keys and newInstance must keep working.

The three values this fragment depends on live in two places: the private fields header, accountLockedModel and actionMap, and the argument bundle under "BUNDLE_HEADER", "BUNDLE_SCREEN_INFO" and "BUNDLE_ACTION_MAP". newInstance fills both with the same objects, so the two copies start out equal. After that nothing keeps them equal. Each public setter assigns its field and stops there, while loadFragmentArguments treats the bundle as the truth and assigns all three fields from it whenever getArguments() is not null.

That makes the setters unreliable for any fragment that has arguments, which is every fragment newInstance returns. Take newInstance(model, map, "Sizes") followed by setHeader("Pick a size"). Under the present lines the field holds "Pick a size" while the bundle still holds "Sizes". When loadFragmentArguments runs, header is assigned from "BUNDLE_HEADER" and becomes "Sizes" again. The caller's change vanishes without an error. setAccountLockedModel and setActionMap lose their values in the same way, and those matter more than a title: the class comment says the model's primary action decides what a tap does and that the event carries the action map, so a tap can act on data the caller has already replaced.

There is a second way to lose a value. The load checks only that a bundle exists, not that it holds the key. If someone creates the fragment with its constructor, calls setHeader("Sizes"), and then attaches arguments holding only some unrelated key, getString("BUNDLE_HEADER") returns null and header becomes null. The existing comment says that with no arguments the fields keep whatever the setters stored. A bundle that says nothing about the heading deserves the same treatment, because the absence of a key is not a request to clear the field.

The fix I prefer is to make the setters write to both places. Each one assigns its field as today and, if the fragment has arguments, puts the value into them under the key that the load reads. The bundle then always carries the latest value, and loadFragmentArguments can go on trusting it. With the first example, setHeader("Pick a size") replaces "Sizes" under "BUNDLE_HEADER", and the load gives "Pick a size".

The obvious alternative is to have the load skip any field that is already non-null. I reject it for two reasons. It would leave the bundle stale, and the framework keeps a fragment's arguments when it recreates the fragment, whereas plain fields are gone; a recreated instance would come back with "Sizes". It would also do nothing for super.loadFragmentArguments(), which runs first and probably reads the screen model from the same bundle. That still has to be checked in the parent class, but if it does, writing through the bundle hands it the current model as well, and a guard on this class's fields would not.

For the load itself I add a containsKey check per value. With the constructor example, "BUNDLE_HEADER" is absent, so header stays "Sizes" instead of turning into null. This differs from testing the fetched value for null: a caller who deliberately calls setHeader(null) on a fragment with arguments stores a null under a key that is present, and the load faithfully gives null back. So an explicit null and a missing value remain distinct, which matches the rule that the last value set wins.

When there are no arguments at all, I leave the setters writing only the field. Creating a bundle inside a setter is tempting, but setArguments can throw once a fragment is already active, depending on the support library version, and a setter that has always been safe to call should not start throwing. Putting a value into a bundle that is already attached has no such restriction. One visible consequence is that a bundle supplied by a caller now receives the setter's value; since the fragment owns its arguments once attached, I consider that acceptable.

newInstance needs its order changed to fit. Today it calls the setters before setArguments, so setters that write through would find no arguments at that moment. If I attach an empty bundle first and then call the three setters, they fill fields and bundle together, and the separate put calls become redundant. The finished fragment holds the same three entries under the same keys as today, and the signature is untouched. GridWallFragment3 gets its fragment from a static call on this class, presumably newInstance, so it needs no change.

The keys would now appear in both the setters and the load, with the presence check repeating them once more. A typo in any of them would quietly bring the bug back, so I give them private constants with exactly the present string values. Arguments already saved by the framework, or built elsewhere with those literal keys, therefore still load. The comments need attention too: the class comment and the one on newInstance describe the bundle being filled separately from the fields, and the load comment covers only missing arguments, so all three have to describe the new arrangement.

A setter called after the load also benefits. Today the field changes but a later load on the same instance would undo it; with the bundle updated, a later load gives the same value again. I do not make the setters refresh the title of a screen already on display, since that is a separate expectation and calling view code from a setter that may run before any view exists would be risky.

Tests should build a fragment with newInstance, replace each of the three values through its setter, run loadFragmentArguments and expect the replacements, both from the fields' effects and from getArguments(). A second case should attach a bundle without the keys after using the setters and expect the values to survive. A third should set a null heading on a fragment from newInstance and expect the old one not to return. Finally, a plain newInstance with no later setter calls should still carry all three entries under the literal key strings, which pins down compatibility. Since loadFragmentArguments calls its parent first, these probably need a runner that can supply the Android classes.

@@ -2,8 +2,9 @@
  * Shows an account-locked style screen under a caller-supplied heading and changes what its right
  * button does. When the model's primary action has page type "PreviousSubmit", a tap posts a
  * GridwallActionEvent carrying the action map on the event bus; otherwise the inherited handling
- * runs. newInstance sets the fields directly and also stores them in the argument bundle, and
- * loadFragmentArguments reads them back from the same keys.
+ * runs. The heading, the model and the action map are held in fields and, when the fragment has
+ * arguments, in the argument bundle as well. The setters update both, so loadFragmentArguments
+ * always reads back the value that was set last.
  */
 package unnamed;
 
@@ -16,36 +17,46 @@
 
 public class GridwallActionFragment extends AccountLockedFragment {
 
+    // Argument keys, written by the setters and read by loadFragmentArguments.
+    private static final String KEY_SCREEN_INFO = "BUNDLE_SCREEN_INFO";
+    private static final String KEY_HEADER = "BUNDLE_HEADER";
+    private static final String KEY_ACTION_MAP = "BUNDLE_ACTION_MAP";
+
     private String header;
     private AccountLockedErrorModel accountLockedModel;
     private GridwallActionMapModel actionMap;
 
     /**
-     * The setters fill the fields at once, and the bundle lets loadFragmentArguments refill them
-     * from the keys "BUNDLE_SCREEN_INFO", "BUNDLE_HEADER" and "BUNDLE_ACTION_MAP", which must
-     * match those read below.
+     * The setters fill the fields and the argument bundle together, and the bundle lets
+     * loadFragmentArguments refill the fields later. The bundle has to be attached before the
+     * setters are called, because they only write into arguments that already exist.
      */
     public static GridwallActionFragment newInstance(AccountLockedErrorModel accountLockedModel, GridwallActionMapModel actionMap, String heading) {
-        Bundle args = new Bundle();
-        args.putParcelable("BUNDLE_SCREEN_INFO", accountLockedModel);
-        args.putString("BUNDLE_HEADER", heading);
-        args.putParcelable("BUNDLE_ACTION_MAP", actionMap);
         GridwallActionFragment fragment = new GridwallActionFragment();
+        fragment.setArguments(new Bundle());
         fragment.setHeader(heading);
         fragment.setAccountLockedModel(accountLockedModel);
         fragment.setActionMap(actionMap);
-        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void loadFragmentArguments() {
         super.loadFragmentArguments();
-        // With no arguments the fields keep whatever the setters stored.
-        if (getArguments() != null) {
-            accountLockedModel = getArguments().getParcelable("BUNDLE_SCREEN_INFO");
-            actionMap = getArguments().getParcelable("BUNDLE_ACTION_MAP");
-            header = getArguments().getString("BUNDLE_HEADER");
+        // With no arguments, or with arguments that lack a key, the fields keep whatever the
+        // setters stored. A key that is present with a null value does clear its field.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(KEY_SCREEN_INFO)) {
+            accountLockedModel = args.getParcelable(KEY_SCREEN_INFO);
+        }
+        if (args.containsKey(KEY_ACTION_MAP)) {
+            actionMap = args.getParcelable(KEY_ACTION_MAP);
+        }
+        if (args.containsKey(KEY_HEADER)) {
+            header = args.getString(KEY_HEADER);
         }
     }
 
@@ -78,15 +89,27 @@
         MobileFirstApplication.getAppComponent(getContext().getApplicationContext()).inject(this);
     }
 
+    // Each setter also updates existing arguments, so that a later loadFragmentArguments does not
+    // bring back the value it replaced.
     public void setAccountLockedModel(AccountLockedErrorModel model) {
         this.accountLockedModel = model;
+        if (getArguments() != null) {
+            getArguments().putParcelable(KEY_SCREEN_INFO, model);
+        }
     }
+
     public void setActionMap(GridwallActionMapModel actionMap) {
         this.actionMap = actionMap;
+        if (getArguments() != null) {
+            getArguments().putParcelable(KEY_ACTION_MAP, actionMap);
+        }
     }
 
     public void setHeader(String header) {
         this.header = header;
+        if (getArguments() != null) {
+            getArguments().putString(KEY_HEADER, header);
+        }
     }
 
     @Override
